The who's-looking class carries two flags as raw strings: online status is "yes" or "no", and status is "Y" for a view the user has not seen yet. Every screen that wants to show a badge of new views, or mark who is online, has to know those literal values, compare them itself and remember that the latest-views call can return null. Give the class a way to answer "is this view new?" and "is this viewer online?", and to sum those over a list, treating a missing answer as no views. Keep the existing calls and values unchanged.

The class fetches one whos_looking response and turns each entry of the result array into an instance. Each instance has the fields from the shared user row plus five strings of its own: age, distance, online_status, looking_time and status. parse asks for the latest views without a page and returns null when the server gives no usable answer. parse_all asks for one page and turns null into an empty list. Both calls copy the JSON values into the fields exactly as sent, so online_status holds "yes" or "no" and status holds "Y" for a view the user has not seen before.

That is all the class offers. The meaning of those strings is written only in the class comment. Many screens call parse to fill the notification panel: the home screen, the search results, the message list, the photo screen and others. The panel probably needs the number of unseen views for a badge and probably shows which viewers are online. Today each screen has to compare the raw string against "Y" or "yes" by itself, and each has to check for null first. If one screen writes "y", or compares without a null check, it miscounts or crashes, and nothing in this class prevents that.

I want the class to interpret its own data. I will add two instance methods, isNew and isOnline, and three static list helpers: newOnly, countNew and countOnline. The static helpers accept exactly what parse and parse_all return, and they treat null as an empty list. That matches parse's documented "null when no answer came", so a caller can pass the result of parse straight in. The literal values "Y" and "yes" go into two private constants next to the fields, so the class spells them in one place.

One option the code suggests is to change the fetch loop so the flags are stored as booleans. I reject that. The getters getStatus and getOnline_status are public and return the raw strings, and other screens probably use them today. Changing what they return, or changing the field types, would break those callers. The stored values must also stay exactly as the server sends them. The new methods therefore read the existing string fields and leave setters, getters and the fetch loop alone.

Another option is to make parse itself return only new views. parse feeds the panel, and the panel probably lists all recent viewers, seen or not. Filtering inside parse would change what every caller gets, so the filter becomes a separate static newOnly that a caller applies when it wants only new views. countNew is simply the size of that filtered list. countOnline counts online viewers with a small loop, because no caller needs the filtered list of online viewers itself.

Both checks have to tolerate missing values. A setter can store null even though the fields start as empty strings, so isNew and isOnline check for null first and return false. They also trim the value and compare without regard to case. A server that sends "Y" gets the same answer as one that sends "y" or "Y " with a trailing space. This leniency affects only the new methods; the getters still return exactly what arrived.

Here is an example. parse returns three views: the first has status "Y" and online_status "yes", the second has "N" and "no", the third has "Y" and "no". Today a screen has to loop and compare strings itself to get a badge count. With the new helpers, countNew gives 2, countOnline gives 1, and newOnly gives the first and third views in their original newest-first order. In a second example, parse returns null because no answer came. Today a screen that loops over that result without checking throws a NullPointerException. With the new helpers, countNew and countOnline give 0 and newOnly gives an empty list.

The relationship with parse_all needs care. The class comment says parse_all marks the returned views as seen on the server. The status in those rows probably still reflects the state before that marking, but I have not checked that against the server. For that reason the class comment only says that the helpers sum up a list from either call. It makes no promise about what isNew reports for a page that has just been marked.

The class comment describes what the class offers, so it needs one more sentence. It will say that isNew and isOnline read the two flags, that newOnly, countNew and countOnline sum up a list from either call, and that they take null as an empty list. The existing wording about parse, parse_all and the raw values stays true.

Outside this class nothing has to change. No existing signature, return value or default moves, so every current call to parse and parse_all compiles and behaves as before. Screens can switch to the helpers one at a time later. I add no new imports: the helpers use ArrayList, which the file already imports, and String methods from the standard library.

A test should pin down several things. isNew is true for "Y", "y" and " Y ", and false for "N", the empty default and null. isOnline follows the same rules with "yes". countNew and countOnline return 0 for null and for an empty list. newOnly keeps the original order and never returns null. A three-row list like the first example gives the counts 2 and 1.

@@ -11,7 +11,9 @@
  * Fetches who looked at the logged-in user's profile, newest first, and holds one viewer: id,
  * picture, name, age, distance, online status ("yes"/"no"), when they looked, and status "Y" for
  * a view not seen before. parse gives the latest views for the notification panel (null when no
- * answer came); parse_all gives one page of 20 and marks those views seen (never null).
+ * answer came); parse_all gives one page of 20 and marks those views seen (never null). isNew and
+ * isOnline read the two flags; newOnly, countNew and countOnline sum up a list from either call
+ * and take null as an empty list.
  */
 public class WholsLookingParser extends UserRow {
 	private String age = new String();
@@ -20,13 +22,50 @@
 	private String looking_time = new String();
 	private String status = new String();
 
+	/** Value of status for a view the user has not seen before. */
+	private static final String STATUS_NEW = "Y";
+	/** Value of online_status for a viewer who is online now. */
+	private static final String ONLINE_YES = "yes";
+
 	public ArrayList<WholsLookingParser> parse() {
 		return fetch(null);
+	}
+
+	/**
+	 * The views in list that the user has not seen before, in the order given; empty (never null)
+	 * when list is null, as parse returns when no answer came.
+	 */
+	public static ArrayList<WholsLookingParser> newOnly(ArrayList<WholsLookingParser> list) {
+		ArrayList<WholsLookingParser> fresh = new ArrayList<WholsLookingParser>();
+		if (list == null)
+			return fresh;
+		for (WholsLookingParser parser : list) {
+			if (parser != null && parser.isNew())
+				fresh.add(parser);
+		}
+		return fresh;
+	}
+
+	/** How many views in list the user has not seen before; 0 when list is null. */
+	public static int countNew(ArrayList<WholsLookingParser> list) {
+		return newOnly(list).size();
 	}
 
 	public ArrayList<WholsLookingParser> parse_all(String page) {
 		ArrayList<WholsLookingParser> arrayList = fetch(page);
 		return arrayList == null ? new ArrayList<WholsLookingParser>() : arrayList;
+	}
+
+	/** How many viewers in list are online now; 0 when list is null. */
+	public static int countOnline(ArrayList<WholsLookingParser> list) {
+		int count = 0;
+		if (list == null)
+			return count;
+		for (WholsLookingParser parser : list) {
+			if (parser != null && parser.isOnline())
+				count++;
+		}
+		return count;
 	}
 
 	/** One whos_looking call, for a page or (page null) the latest views; null when no answer came. */
@@ -79,6 +118,11 @@
 		return online_status;
 	}
 
+	/** True when the viewer is online now: online_status is "yes", ignoring case and spaces. */
+	public boolean isOnline() {
+		return online_status != null && ONLINE_YES.equalsIgnoreCase(online_status.trim());
+	}
+
 	public void setOnline_status(String online_status) {
 		this.online_status = online_status;
 	}
@@ -95,6 +139,11 @@
 		return status;
 	}
 
+	/** True for a view the user has not seen before: status is "Y", ignoring case and spaces. */
+	public boolean isNew() {
+		return status != null && STATUS_NEW.equalsIgnoreCase(status.trim());
+	}
+
 	public void setStatus(String status) {
 		this.status = status;
 	}
